The main screen's IM tests each check only one side of a behaviour. Being pushed out by a second login is tested, but nothing checks that another user's login leaves the screen alone. The failure hint is tested only when the server is unreachable, never going away when it answers. The fresh-login test checks a single conversation, so rows mixing up their last content would pass. An open chat is tested only with one file message. Add these cases. Also make a failing chat test still close its chat screen, and share the setup the tests now copy from each other.

The class exercises the main screen against the shared test backend, with ImPeer objects standing in for other clients. There are four tests. A second login as the same id finishes the main screen. With a dead UDP port, the message list header shows the network-failure hint and its buttons start the right activities. A fresh login shows a conversation kept at the server, and a live voice message then changes that row. A chat file's preview downloads and displays the file. Each of these checks one branch of a behaviour and leaves the sibling branch open.

The logout test shows that a login with the same id, 100004, pushes zhaoliu out. It does not show that the client tells a clash apart from ordinary traffic. A client that finished on any login notice from the server would pass it. The missing half is a peer with a different id, 100005, logging in while zhaoliu is connected. After that the main screen must not be finishing, UserInfoUtils.isLogined() must stay true, and ClientCoreSDK must still report a connection. The test needs a waiting window, because a wrong kick-out would arrive asynchronously. I reuse the pattern the logout test already uses, an until on System.currentTimeMillis() past a deadline one second ahead, and apply it both before and after the peer's login.

The header test sets up a dead port by opening a DatagramSocket and closing it. It then asserts that main_alarms_list_netFaildRL is VISIBLE. That only shows the hint appears. A hint that never hides again would pass as well, and in normal use it would be shown permanently. The new case logs in lisi against the real port and waits for isConnectedToServer(). It then waits until the hint's visibility is anything other than VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test is about the user no longer seeing the warning, not about how the view is hidden.

The fresh-login test has the 100006 peer send one picture message to 100008. It then waits for conversation("周丁", "[图片]"). The conversation helper finds the row by title and then searches that row's grandparent for the content. With only one conversation on screen, a list that gave every row the newest content, or the wrong row's content, could not fail this check. I add a test in which 100006 sends a picture to 100007 and a voice to 100008. The voice uses the same "m" shapes and "ty" values, 1 and 2, that the existing messages use. The nickName arrays follow the existing order, sender first, so they are ["周乙","周丙"] and ["周乙","周丁"]. After logging in as zhouyi, the test waits for 周丙 with [图片] and 周丁 with [语音]. It then asserts with assertNull that 周丙 does not show [语音] and 周丁 does not show [图片]. That last pair is the part the current test cannot express, and it needs assertNull imported.

The peer awaits a RECEIVED packet after each of its two sends, as the existing test does after its one send. That way the second message is acknowledged by the server before the peer closes.

The new conversation test needs the same trick the existing one uses: save MAIN_TAB_DATA, overwrite it with the single message tab, and restore it in finally, writing "" when nothing was kept. Copying those four lines again would give two places to keep in step. I pull them into a pair of private static methods. keepOnlyMessageTab returns what was stored before, and restoreTabs writes it back with the same null-to-"" rule. The existing test then calls them. It saves and restores the same key with the same values, so its behaviour does not change. For example, with no tabs cached, getCacheClient returns null, the list-only JSON is written, and the finally block writes "" both before and after the change.

The chat side has the same gap. The preview test sends a single type-5 file message and waits for the adapter count to exceed zero. Nothing checks that an open chat keeps adding rows, so a list that replaced its last row or ignored a second message would pass. The new case opens the temp chat with 100007 as zhoujia and records the adapter's count. It then has bing send a picture and a voice through TMessageHelper.constructTempChatMsgDTO, the same builder the file test uses, with types 1 and 2. After each send it waits for the count to reach at least one or two more than the starting count. I use "at least" rather than exact equality because the chat list may probably add rows of its own, such as time separators. The check stays strict about each message adding something. It then builds the views for the last two positions and asserts they are not null, so the rows really render.

Opening the chat now happens in two tests. Today it is five lines: build MainActivity, wait for the connection, build ChatActivity from IntentFactory.createTempChatIntent(main.get(), "100007", false, 0, "周丙", ""), and look up chatting_list_view_listView. I move these into one helper that returns the ListView. I also add a helper that wraps the bing-to-zhoujia message builder with its fixed ids and nickName, and takes only a type and content. The file test then sends new Gson().toJson(meta) as type 5 through it. The JSON sent is the same as before, because the arguments to constructTempChatMsgDTO do not change.

A problem comes with sharing this. The preview test keeps the chat controller in a local and destroys it as its last statement. If any assertion before that fails, the ChatActivity is never paused, stopped or destroyed. The next test then starts with a live chat screen still attached to the shared IM singletons. tearDown already handles the main screen for exactly this reason. I move the chat controller into a field that the helper sets. tearDown destroys it first when a test opened one, and then destroys main as it does now.

A plain null check is enough there. JUnit builds a fresh instance for every test method, so the field starts null in tests that never open a chat. The preview test's closing destroy call and the comment about it both go. I comment the new field and reword the file header so they describe the new tests and say that tearDown also closes any chat screen.

I considered adding the non-clash login as a second half inside the logout test. That would couple two outcomes in one run: once the main screen has finished, there is nothing left to observe staying open. Separate tests with their own logins keep each failure pointing at one behaviour. Likewise, I do not fold the connected-hint check into the dead-port test. imClient is called per test, and reconnecting mid-test to a new port would test the reconnect path rather than the hint.

Test independence across the shared backend matters, because conversation lists persist at the server between tests. The new conversation test decides both rows' last content itself, so it does not depend on the order in which the existing fresh-login test runs. That test in turn sends its picture first, so a voice left on the 周丁 conversation by my test is replaced before it looks. The other-user test uses 100005 only as a peer. The chat tests log zhoujia in again through login(), as the preview test already does. The two temp chats touch only the 100007 and 100005 pair.

The edge cases that remain are timing ones, and they lean on until as the existing tests do. The one-second settle windows mirror the logout test's existing sync window, so they are no looser than what the file already relies on.

@@ -2,9 +2,12 @@
  * These tests cover the main screen's IM work against the test backend, using ImPeer objects as
  * other clients on the IM server's UDP port. imClient releases the shared IM client and starts a
  * new one for a given port. It runs before and after every test, so no test inherits another's
- * connection. The tests cover being logged out by a login elsewhere, the message list header when
- * the server can't be reached, conversations loaded at a fresh login plus a voice message
- * arriving, and a chat file's preview. tearDown destroys the main screen after each test.
+ * connection. The tests cover being logged out by a login elsewhere (and not by another user's
+ * login), the message list header when the server can't be reached and its failure hint going
+ * away when it can, conversations loaded at a fresh login plus a voice message arriving, several
+ * conversations each keeping its own last content, the rows an open chat adds for each message,
+ * and a chat file's preview. tearDown destroys any chat screen a test opened and then the main
+ * screen after each test.
  */
 package com.selbelio.mobileoa.ui.mian.activity;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The chat screen a test opened through openChatWithBing, or null. tearDown destroys it before
+     * the main screen, so a failing chat test does not leave it running for the next test.
+     */
+    private ActivityController<ChatActivity> chat;
+
     /** A fresh IM client (whatever an earlier test left in the shared singletons) for this UDP port. */
     private static void imClient(int udpPort) {
         // Releasing first drops whatever the shared singleton kept from an earlier test before a
@@ -95,6 +105,9 @@
 
     @After
     public void tearDown() {
+        if (chat != null) {
+            chat.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         // Re-pointing the client at the backend's real port after each test undoes a test that
         // used another port.
@@ -121,6 +134,25 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserInfoUtils.isLogined());
+    }
+
+    @Test
+    public void aLoginOfAnotherUserLeavesTheMainScreenOpen() throws Exception {
+        login("zhaoliu");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        long synced = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > synced);
+        // Another user id logs in on the same server. Only a login as this user's own id may push
+        // the user out, so the main screen must still be open a second after it.
+        try (ImPeer other = new ImPeer("100005", BACKEND.udpPort())) {
+            assertEquals(0, other.login());
+            long settled = System.currentTimeMillis() + 1000;
+            until(() -> System.currentTimeMillis() > settled);
+        }
+        assertFalse(main.get().isFinishing());
+        assertTrue(UserInfoUtils.isLogined());
+        assertTrue(ClientCoreSDK.getInstance().isConnectedToServer());
     }
 
     @Test
@@ -161,6 +193,35 @@
         assertTrue(create.getBooleanExtra("__isGroupOwner__", false));
     }
 
+    @Test
+    public void theNetworkFailureHintGoesAwayWhileTheServerAnswers() throws Exception {
+        login("lisi");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        until(() -> activity.findViewById(R.id.rl_search) != null);
+        until(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        // The hint the unreachable-server test sees must not stay shown once the IM connection is
+        // up: whether it is gone or invisible, the user no longer sees it.
+        View hint = activity.findViewById(R.id.main_alarms_list_netFaildRL);
+        until(() -> hint.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Makes the next main screen start with the message list only, as an earlier start would have
+     * kept the tabs, so the list is up before the IM login ends. Returns the tabs kept before.
+     */
+    private static String keepOnlyMessageTab() {
+        String kept = CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA);
+        CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA,
+                "[{\"title\":\"消息\",\"tabType\":\"1\",\"tabUrl\":\"fragment.AlarmsFragment\"}]");
+        return kept;
+    }
+
+    /** Puts back the tabs that keepOnlyMessageTab returned, or none if there were none. */
+    private static void restoreTabs(String kept) {
+        CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA, kept == null ? "" : kept);
+    }
+
     /** The row of the message list showing this title and this content, or null. */
     private View conversation(String title, String content) {
         View list = main.get().findViewById(R.id.alarms_list_view);
@@ -178,15 +239,13 @@
         }
         login("zhouyi");
         // The tabs as an earlier start kept them: the message list is up before the IM login ends.
-        String kept = CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA);
-        CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA,
-                "[{\"title\":\"消息\",\"tabType\":\"1\",\"tabUrl\":\"fragment.AlarmsFragment\"}]");
+        String kept = keepOnlyMessageTab();
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // The conversation with the other party shows the picture message as its last content.
             until(() -> conversation("周丁", "[图片]") != null);
         } finally {
-            CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA, kept == null ? "" : kept);
+            restoreTabs(kept);
         }
 
         // The other party logs in and replies, and the same row must switch to showing a voice
@@ -196,6 +255,67 @@
             ding.sendData("0", 42, "{\"f\":\"100008\",\"t\":\"100006\",\"m\":\"3000_b1946ac9.amr\",\"ty\":2,\"cy\":1,\"nickName\":\"[\\\"周丁\\\",\\\"周乙\\\"]\"}");
             until(() -> conversation("周丁", "[语音]") != null);
         }
+    }
+
+    @Test
+    public void aFreshLoginShowsEachConversationKeptAtTheServerWithItsOwnLastContent() throws Exception {
+        // Sent from another device to two parties: a picture to one and a voice to the other. Each
+        // send is acknowledged by the server before the next one.
+        try (ImPeer elsewhere = new ImPeer("100006", BACKEND.udpPort())) {
+            assertEquals(0, elsewhere.login());
+            elsewhere.sendData("0", 42, "{\"f\":\"100006\",\"t\":\"100007\",\"m\":\"aea0c4e1.jpg\",\"ty\":1,\"cy\":1,\"nickName\":\"[\\\"周乙\\\",\\\"周丙\\\"]\"}");
+            elsewhere.await(p -> p.getType() == Protocal.RECEIVED);
+            elsewhere.sendData("0", 42, "{\"f\":\"100006\",\"t\":\"100008\",\"m\":\"3000_b1946ac9.amr\",\"ty\":2,\"cy\":1,\"nickName\":\"[\\\"周乙\\\",\\\"周丁\\\"]\"}");
+            elsewhere.await(p -> p.getType() == Protocal.RECEIVED);
+        }
+        login("zhouyi");
+        String kept = keepOnlyMessageTab();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            until(() -> conversation("周丙", "[图片]") != null);
+            until(() -> conversation("周丁", "[语音]") != null);
+        } finally {
+            restoreTabs(kept);
+        }
+        // Each row shows its own last message, never the other conversation's.
+        assertNull(conversation("周丙", "[语音]"));
+        assertNull(conversation("周丁", "[图片]"));
+    }
+
+    /**
+     * Starts the main screen, waits for the IM connection, then opens the temp chat with 100007
+     * (周丙) and returns its message list. tearDown destroys the chat screen.
+     */
+    private ListView openChatWithBing() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        chat = Robolectric.buildActivity(ChatActivity.class,
+                IntentFactory.createTempChatIntent(main.get(), "100007", false, 0, "周丙", "")).setup();
+        return chat.get().findViewById(R.id.chatting_list_view_listView);
+    }
+
+    /** Sends a temp-chat message of this type and content from 100007 (bing) to 100005. */
+    private static void sendToJia(ImPeer bing, int type, String content) throws Exception {
+        bing.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(null, type, "100007", "[\"周丙\",\"周甲\"]", "100005", content)));
+    }
+
+    @Test
+    public void anOpenChatAddsARowForEachMessageOfTheOtherParty() throws Exception {
+        login("zhoujia");
+        ListView messages = openChatWithBing();
+        int before = messages.getAdapter().getCount();
+        try (ImPeer bing = new ImPeer("100007", BACKEND.udpPort())) {
+            assertEquals(0, bing.login());
+            // A picture and then a voice: each must add to the list, not replace the last row.
+            sendToJia(bing, 1, "aea0c4e1.jpg");
+            until(() -> messages.getAdapter().getCount() >= before + 1);
+            sendToJia(bing, 2, "3000_b1946ac9.amr");
+            until(() -> messages.getAdapter().getCount() >= before + 2);
+        }
+        // The two newest rows can both be built as views.
+        int count = messages.getAdapter().getCount();
+        assertNotNull(messages.getAdapter().getView(count - 2, null, messages));
+        assertNotNull(messages.getAdapter().getView(count - 1, null, messages));
     }
 
     @Test
@@ -207,18 +327,14 @@
         // On the server as the sender's upload left it.
         Files.write(new File(BACKEND.filesDir, md5).toPath(), content);
         login("zhoujia");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The IM connection must be up before the chat opens and the peer's file message is sent.
-        until(() -> ClientCoreSDK.getInstance().isConnectedToServer());
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                IntentFactory.createTempChatIntent(main.get(), "100007", false, 0, "周丙", "")).setup();
-        ListView messages = chat.get().findViewById(R.id.chatting_list_view_listView);
+        // The IM connection is up before the chat opens and the peer's file message is sent.
+        ListView messages = openChatWithBing();
         try (ImPeer bing = new ImPeer("100007", BACKEND.udpPort())) {
             assertEquals(0, bing.login());
             // The file's metadata carries its name, hash and byte length, and is sent inside a
             // temp-chat message built by TMessageHelper.
             FileMeta meta = new FileMeta("report.txt", md5, content.length, null, null);
-            bing.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(null, 5, "100007", "[\"周丙\",\"周甲\"]", "100005", new Gson().toJson(meta))));
+            sendToJia(bing, 5, new Gson().toJson(meta));
             // Waits until the chat list holds at least one row.
             until(() -> messages.getAdapter().getCount() > 0);
         }
@@ -236,7 +352,5 @@
         // The display screen shows the file's text, and the list of shown texts serves as the
         // failure message.
         assertNotNull(texts(shown), find(shown, "季度报表：收入增长"));
-        // The chat controller is destroyed here, while tearDown destroys the main screen.
-        chat.pause().stop().destroy();
     }
 }
